A caller that wants both the running and the finished plans of the user's accounts has to ask for account plans twice, and each answer is judged against its own clock reading. A plan that ends between the two can show up in both lists or in neither. Nothing points out active plans that already have an end or cancellation date either. Callers should be able to get everything in one consistent answer: active plans, ended plans, which active ones are due to stop, soonest first, and when the next one stops. Existing account plan calls must keep their results, order and main-thread delivery.

`getAccountPlans` loads the account plans, reads the clock, wraps each one in a `MemberPlan`, and filters. A plan counts as ended when its `end_timestamp` or its `canceled_timestamp` is at or before `now`, and a missing timestamp is treated as `Int.MAX_VALUE`. The `activeOnly` flag then picks one side of that test, and the other side is thrown away even though it has just been loaded.

That is awkward for anyone who needs both sides. I know that `MyPlansViewModel` calls this function with `true` and also with `false`, so it builds two flows over the same query. Each flow computes its own `now` inside its own `map`, when its own answer arrives, so the two lists are not halves of one whole. They are two separate judgements, probably made on two separate responses.

Take a plan with `end_timestamp` 1001 and no cancellation. If the `true` call is judged at 1000, the plan is not ended and is kept. If the `false` call is judged at 1002, the plan is ended and is kept there as well, so it appears twice. If the `false` call is judged first, at 1000, and the `true` call at 1002, both drop the plan and it disappears. The window is small, but the cause is structural: no single `now` covers both lists.

The second gap is that the comparison already knows more than it reports. A plan cancelled as of next week passes as active, which is right, but it comes back looking like a plan with no end at all. A caller that wants to say that a plan is about to stop has to repeat the rule about the two timestamps and the missing values. I would rather have that rule in one place.

So I want one result type that holds the whole split at one moment. `AccountPlansOverview` carries `asOf`, `active` and `ended`, and derives `ending` and `nextEnd` from them. I use `partition` on a single condition, so every plan lands in exactly one of the two lists by construction. Zipping the two existing flows into a pair would look simpler, but it would keep both clock readings and both queries, and therefore the very inconsistency I want to remove.

The condition itself has to stay equivalent. Today it is an `or` of two comparisons against `now`. I replace it with the earlier of the two timestamps, with `NO_END` standing for a missing one, compared once with `<=`. The minimum of two numbers is at or before a moment exactly when at least one of them is, so the outcome is the same, including at equality, where the plan is already ended. `NO_END` is `Int.MAX_VALUE`, the same fallback as now. Having the earlier timestamp as a value is also what lets me order the plans that are due to stop.

An example with the moment at 1000 shows the effect. Plan A has no timestamps, B ends at 1500, C ended at 900, and D ends at 2000 but is cancelled as of 1200. The present code gives A, B, D for `true` and C for `false`. The overview gives the same two lists as `active` and `ended`, and adds `ending` as D, B, because D effectively stops at 1200 and B at 1500. `nextEnd` is 1200. Sorting by `end_timestamp` alone would put B ahead of D, which would be wrong.

I keep `ending` as a subset of `active` and do not make it a third separate group. If active plans were divided into open-ended and ending ones, `getAccountPlans(true)` would have to join the groups again, and the order in which the plans came in would be lost. With `active` left in its incoming order, `getAccountPlans` simply returns `active` or `ended`, and its existing callers, onboarding among them, get what they get today. Only `ending` is sorted, and its comment says so.

Threading also needs care. `getAccountPlans` promises delivery on the main thread through `observeOnMain`. I put the query and the split in a private `loadAccountPlans` that does not switch threads, and let both public functions finish with `observeOnMain`. That way the selection and the sorting stay ahead of the switch, as the filtering is now. The overview gets the same delivery promise, so a screen can move from one call to the other without new threading code.

Some limits remain. The query still asks for at most `PAGE_LIMIT` plans, so an account with more than that gets an overview of the plans that were returned, just as the lists are today. The overview is also a snapshot. It does not update itself when a plan runs out, but `nextEnd` tells the caller from which second it is out of date, and is null when no active plan has a stop set. The comment on `getAccountPlans` explains only what `activeOnly` gives when it is true, so I also state that `false` returns only ended or cancelled plans, which is easy to misread as all plans.

The split lives in `AccountPlansOverview.at`, which takes the moment as an argument, so a test needs neither the network nor the real clock. It should pin down a plan ending exactly at the moment (ended), one ending a second later (active, and first in `ending`), one with a past cancellation but a future end (ended), and one without timestamps (active, but not in `ending`). It should also check that `active` and `ended` keep the incoming order, and that an empty list gives a null `nextEnd`.

@@ -20,6 +20,7 @@
 
 /**
  * Membership plans: those the venue offers, those the user's accounts hold, and signing up to one.
+ * The plans held are also available as one [AccountPlansOverview], split by whether they still run.
  */
 class PlansRepository(
     private val app: PrilatiaApplication,
@@ -29,6 +30,10 @@
 
     private val organizationId: String
         get() = venueManager.venueId.toString()
+
+    /** The present moment in seconds, the unit of the plans' timestamps. */
+    private val nowInSeconds: Int
+        get() = (System.currentTimeMillis() / 1000).toInt()
 
     /**
      * The plans the venue offers: during onboarding those open to new members, otherwise those
@@ -52,19 +57,24 @@
         }
 
     /**
-     * The plans of the user's accounts; with activeOnly, those not ended or cancelled. They arrive on
-     * the main thread.
+     * The plans of the user's accounts: with activeOnly, those not ended or cancelled, otherwise only
+     * those that are. They arrive on the main thread.
      */
     fun getAccountPlans(activeOnly: Boolean): Flowable<List<MemberPlan>> =
+        loadAccountPlans().map { if (activeOnly) it.active else it.ended }.observeOnMain()
+
+    /**
+     * The active and the ended plans of the user's accounts in one answer, all judged at the same
+     * moment. It arrives on the main thread.
+     */
+    fun getAccountPlansOverview(): Flowable<AccountPlansOverview> =
+        loadAccountPlans().observeOnMain()
+
+    private fun loadAccountPlans(): Flowable<AccountPlansOverview> =
         apolloClient.query(AccountPlansQuery(organization_id = organizationId, limit = Optional.Present(PAGE_LIMIT)))
             .rxFlowable(app).map { data ->
-                val now = (System.currentTimeMillis() / 1000).toInt()
-                data.accountPlans.data.map { MemberPlan(it.accountPlanFragment) }
-                    .filter { plan ->
-                        val ended = (plan.end_timestamp ?: Int.MAX_VALUE) <= now || (plan.canceled_timestamp ?: Int.MAX_VALUE) <= now
-                        if (activeOnly) !ended else ended
-                    }
-            }.observeOnMain()
+                AccountPlansOverview.at(nowInSeconds, data.accountPlans.data.map { MemberPlan(it.accountPlanFragment) })
+            }
 
     /**
      * The wallets (allowances of plans and passes) of the user's accounts, shared ones included.
@@ -96,6 +106,40 @@
         apolloClient.mutation(UserSignupCommitQueryMutation(organizationId, Optional.presentIfNotNull(plan), Optional.presentIfNotNull(product)))
             .rxFlowable(app).map { it.userSignupCommit ?: throw IllegalStateException("Sign-up failed") }
 
+    /**
+     * The plans of the user's accounts, split at one moment. Each plan is either in [active] or in
+     * [ended]; both keep the order the plans came in.
+     */
+    class AccountPlansOverview private constructor(
+        /** The moment the plans were judged at, in seconds. */
+        val asOf: Int,
+        /** The plans not ended or cancelled at that moment. */
+        val active: List<MemberPlan>,
+        /** The plans ended or cancelled by that moment. */
+        val ended: List<MemberPlan>
+    ) {
+
+        /** Those of the active plans that have an end or a cancellation set, the soonest first. */
+        val ending: List<MemberPlan> = active.filter { endOf(it) != NO_END }.sortedBy { endOf(it) }
+
+        /** When the next active plan stops, in seconds; from then on the overview is out of date. */
+        val nextEnd: Int? = ending.firstOrNull()?.let { endOf(it) }
+
+        companion object {
+            private const val NO_END = Int.MAX_VALUE
+
+            /** Splits the plans by whether they have stopped at the moment given (in seconds). */
+            fun at(moment: Int, plans: List<MemberPlan>): AccountPlansOverview {
+                val (ended, active) = plans.partition { endOf(it) <= moment }
+                return AccountPlansOverview(moment, active, ended)
+            }
+
+            /** When the plan stops: at its end or its cancellation, whichever is earlier. */
+            private fun endOf(plan: MemberPlan): Int =
+                minOf(plan.end_timestamp ?: NO_END, plan.canceled_timestamp ?: NO_END)
+        }
+    }
+
     companion object {
         private const val PAGE_LIMIT = 100
     }
